When a problem type is picked for a batch report, or a salesman list arrives, the observer says nothing about what it did with the value. A selection without a parent type, or a list that arrives before there is an adapter, passes silently. Make these outcomes traceable in the device log, without writing descriptions or salesman details there and without changing behaviour.

Two parts of onChanged make quiet decisions. In the batch report part, problemTypeId and its neighbours are written only when the emitted bean carries a parent, and the description is then filled depending on whether there is a child. In the salesman part, setNewData runs only when salesmanAdapter is not null; otherwise the update is skipped, as the comment there says. None of these outcomes leaves a trace, so a batch report with an unexpected type, or an empty salesman screen, cannot be tied back to what the observer received.

For the selection I want two messages. A missing parent gets a warning, because the type fields then keep whatever an earlier choice put there and may no longer match the new description. After that, one info line gives the parent code, the child id and which bean supplies the description. I work the source out once, right after childBean is read, testing the child first and then the parent. Logging separately inside each description branch would spread the same message over three spots and make it easier for them to drift apart.

Take a bean with no parent and a child whose id is D7. Today the description is filled from the child and nothing is logged. With the change the fields end up the same, but the log holds the warning about the missing parent, followed by parentCode = null, childId = D7 and descriptionSource = child. A bean with parent code C and no child gives no warning, just parentCode = C, childId = null and descriptionSource = parent. If both are absent, the warning appears and the source reads none.

For the salesman list, the adapter check already separates the two cases, so each side gets its own message: info when the list is handed over, a warning when there is no adapter yet. Both carry only the size. A list of three with no adapter is skipped silently today; afterwards the warning ends in size = 3. Reading the size through a safe call means null data prints size = null while an empty list prints size = 0, which tells a response without data from one that really has no entries. The entries describe people, so I keep their contents out of the log, and for the same reason of restraint the selection line holds codes and ids, not the description text.

The new messages share one tag held in a private companion object, so filtering on it shows both flows and callers see no new public name. The fragments keep passing themselves to the constructor as they do now. A test should pin down the three description sources, the warning for a missing parent, and the salesman messages with and without an adapter, while checking that setNewData still receives the same list. Local tests probably need android.util.Log stubbed for these paths.

@@ -75,8 +75,23 @@
                     // A missing id is stored as an empty string, so the request never holds a null
                     // problemTypeId.
                     host.batchReportReqBean.problemTypeId = parentProblemType.id ?: ""
+                } else {
+                    Log.w(TAG, "problem type selection has no parent, type fields keep earlier values")
                 }
                 val bean2 = bean.childBean
+                // Names the bean that fills the description below. Only codes and ids are logged,
+                // never the description text.
+                val descriptionSource = when {
+                    null != bean2 -> "child"
+                    null != parentProblemType -> "parent"
+                    else -> "none"
+                }
+                Log.i(
+                    TAG,
+                    "problem type selection: parentCode = " + parentProblemType?.code +
+                        ", childId = " + bean2?.id +
+                        ", descriptionSource = " + descriptionSource
+                )
                 if (null != bean2) {
                     host.binding.descriptionEdit.setText(
                         Editable.Factory.getInstance().newEditable(bean2.content)
@@ -122,9 +137,18 @@
                 // adapter update is skipped.
                 if (host.salesmanAdapter != null) {
                     host.salesmanAdapter!!.setNewData(data)
+                    // Only the size is logged, as the entries describe people. A null size means
+                    // the response had no data, while 0 means an empty list.
+                    Log.i(TAG, "salesman list given to adapter: size = " + data?.size)
+                } else {
+                    Log.w(TAG, "salesman list kept without adapter: size = " + data?.size)
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "FragmentChangeObserver"
+    }
+
 }
